The referral letter file list always shows a remove button on every row, and a tap on it always reaches the listener. There is no way to show the same list read-only. For example, while the files are being uploaded or after they have been sent, the user can still tap remove. The screen then drops a file the upload may already be using.

The list should be switchable into a state where the remove buttons are hidden and taps on them are ignored, and back again. By default it should behave exactly as it does now.

Today the adapter binds each row by setting the file name and attaching a click listener to `imvRemove`. Nothing in `onBindViewHolder` touches the button's visibility, so it shows whatever the row layout gives it, which is probably visible. The click handler checks two things: that a listener is set and that the holder still has a position. It then calls `onRemove`. The screen that uses this adapter implements `OnFileListener` and answers `onRemove` by calling `removePhoto(position)`, so a tap removes the file right away. The adapter has no notion of the list being temporarily unchangeable.

Locking belongs in this adapter rather than in each caller. A caller could ignore `onRemove` while it is busy, but the user would still see a working remove button that does nothing, which is worse than not seeing it. The caller could also set the listener to null, but that leaves the buttons on screen and loses the listener it has to restore later. The adapter owns the row views, so it is the one place that can hide the button and refuse the tap consistently.

I add a `removable` flag that defaults to true, plus a public `setRemovable(boolean)` and `isRemovable()`. When the value actually changes, `setRemovable` stores it and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE)`. If the value is the same as before, it returns early and nothing is redrawn. The full bind also sets the button's visibility through a small `bindRemoveButton` helper. Rows created after the list is locked therefore come up without a button, for example when the caller adds a file and calls `notifyItemInserted`.

I pass a payload instead of calling plain `notifyDataSetChanged` or an unqualified range change for two reasons. A plain change makes RecyclerView rebind every row fully, resetting the text and building a new click lambda for no reason. With the default item animator it also crossfades between old and new holders, so the whole list flickers just because a button disappeared. With a payload the animator keeps the same holder, and the new three-argument `onBindViewHolder` can update only the button. That override falls back to the full bind in two cases: when the payload list is empty, and when any payload other than `PAYLOAD_REMOVABLE` is present. It does the fallback by calling the superclass version, which forwards to the two-argument bind. Any other notification the caller sends therefore behaves exactly as before.

The click path checks the flag as well. The lambda reads `removable` at tap time, not at bind time. A tap that was already queued before the list was locked, or one that lands during the layout pass that hides the button, is therefore dropped and does not reach `onRemove`. The existing `NO_POSITION` guard stays as it is, and the new condition is added to it with `&&`. I also update the `onRemove` doc to say it is not called while removal is off, and the class doc to describe the switch. `removePhoto` needs no change: if the caller removes a file itself while the list is locked, that is the caller's decision, and the adapter only reports it.

For a concrete case, take a list holding two files with the default setting. The present code and the new code behave the same. Both buttons are visible, and a tap on the second calls `onRemove(1, photo)`, after which the screen calls `removePhoto(1)`. Now call `setRemovable(false)` on that list. Today no such method exists and nothing can stop the tap. With the new lines, `notifyItemRangeChanged(0, 2, PAYLOAD_REMOVABLE)` runs, both rows get `imvRemove` set to `View.GONE` without rebinding their names, and a stray tap is ignored. Calling `setRemovable(false)` a second time returns before notifying. `setRemovable(true)` restores `View.VISIBLE` on both rows and the taps work again.

Edge cases are mild. With an empty list, `getItemCount()` is 0 and the range change covers nothing, which RecyclerView accepts. I use `View.GONE` rather than `INVISIBLE`, so the row may reflow slightly when the button goes away. That seems better than an empty tappable-looking gap, and the name can then use the full width. The payload is a private identity object compared with `!=`, so no caller-supplied payload can be mistaken for it.

The existing caller constructs the adapter and sets itself as listener. It compiles unchanged and, since the default is true, gets exactly today's behaviour. No public name changes and the listener interface keeps its single method, so nothing else in the program has to be touched. A screen that wants the lock simply calls `setRemovable(false)` when its upload starts and `setRemovable(true)` if it needs to allow changes again.

A test should pin down several things. A fresh adapter reports `isRemovable()` as true and binds rows with the button visible. After `setRemovable(false)`, bound rows have the button gone, and performing a click on it does not invoke the listener. A row bound for the first time after locking is also hidden. Repeating the same value does not dispatch a change, and switching back restores both visibility and the callback. A partial bind with an unrelated payload should still set the file name.

@@ -20,16 +20,22 @@
 
 /**
  * The uploaded referral letter files, each with a remove button. The list is the caller's own:
- * the caller adds to and removes from it, and this adapter only shows it.
+ * the caller adds to and removes from it, and this adapter only shows it. Removal can be switched
+ * off, for example while the files are being uploaded; the remove buttons are then hidden and
+ * taps on them are ignored.
  */
 public class FileItemAdapter extends RecyclerView.Adapter<FileItemAdapter.ViewHolder> {
     private final Context context;
     private final List<PhotoModel> photoModels;
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
     private OnFileListener listener;
+    private boolean removable = true;
 
     public interface OnFileListener {
         /**
-         * The remove button of the row was tapped; nothing is removed yet.
+         * The remove button of the row was tapped; nothing is removed yet. Not called while
+         * removal is switched off.
          */
         void onRemove(int position, PhotoModel photoModel);
     }
@@ -41,6 +47,22 @@
 
     public void setListener(OnFileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove button of every row. While removal is off, taps on the remove
+     * button are ignored. Removal is on by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -61,12 +83,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhotoModel photoModel = photoModels.get(position);
         holder.tvFileName.setText(photoModel.getName());
+        bindRemoveButton(holder);
         holder.imvRemove.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
-            if (listener != null && current != RecyclerView.NO_POSITION) {
+            if (listener != null && removable && current != RecyclerView.NO_POSITION) {
                 listener.onRemove(current, photoModels.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindRemoveButton(holder);
+    }
+
+    private void bindRemoveButton(ViewHolder holder) {
+        holder.imvRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @Override
